The moments list loses its place when loading goes wrong. If loading more or refreshing fails, or the reply carries no data, a status page covers the moments already shown, and the next attempt can skip a page. The refresh or load-more indicator is not always stopped either. Deleting moments also shifts the later pages, so the next load-more misses some.

Loaded moments should stay on screen with a short message on failure, loading more should resume without skipped or repeated moments, both indicators should always stop, and reloading from the error page should start at the first page.

The root of the trouble is that `pageNo` means two things at once. The load-more listener increments it before fetching, so it is the page being asked for. The callback in `getMoments` then reads the same property to decide between `clearAddAllData` and `addAllData`, so it is also the record of what has been loaded. These two meanings agree only when every request succeeds and nothing else touches the property in between.

A failure shows the gap. Suppose page 0 is on screen and the user loads more. `pageNo` becomes 1 and the request fails. `onError` calls `sm.showErrorStatus()`, which puts the error page over the rows already loaded. The reload handler calls `getMoments()` with `pageNo` still 1, so in that case it happens to ask for the right page. If the user triggers another load-more instead, `pageNo` becomes 2 and page 1 is never fetched.

A failed refresh is worse in a quieter way. The refresh listener sets `pageNo` to 0 before anything has arrived. If three pages were loaded and the refresh fails, the old rows are still in the adapter but the record of how far they reach is gone. The next load-more would ask for page 1 and append moments that are already in the list.

A successful reply without data has a similar effect. `onResult` turns a null `res.data` into `sm.showEmptyStatus()` whatever page was requested, while an empty list on a later page only marks the end through `finishLoadMoreWithNoMoreData()`. Both replies say that there is nothing more, so they should be handled in one place, and only that place knows whether rows are already loaded.

The indicators are also stopped unevenly. Only a non-empty page calls both `finishLoadMore()` and `finishRefresh()`. An empty page 0 stops neither, the end of the list stops only load-more, and the failure paths stop nothing. I want every outcome to stop both. That also covers a gesture whose own request is discarded because another one is running, which probably happens in the duplicate check and should be confirmed when testing.

Deletion is the remaining source of lost rows. `deleteDynamic` removes the row locally, but the server list becomes shorter too, and everything after the deleted moment probably moves forward by one position. With 20 rows loaded and one deleted, the first unseen moment now sits in the last position of page 0. The present code asks for page 1 next, so that moment never appears until a refresh.

My approach is to let `pageNo` record only the last page that has actually been loaded. The requested page travels as an argument to a private `loadMoments(page, append)`, together with the intention to replace or append. `pageNo` is assigned inside the success callback, so a failure has nothing to undo. I considered decrementing `pageNo` in the error handler, but a refresh would then also need its previous value saved, and the callback would still depend on a shared property at the moment the reply arrives.

For deletions I count the successful ones in `deletedCount` and step back by as many pages as that count can have shifted, rounded up. In the example, `pageNo` is 0 and `deletedCount` is 1, so `pagesBack` is (1 + 20 - 1) / 20 = 1 and the requested page is 0 + 1 - 1 = 0. Page 0 now holds the 19 rows that remain plus the one that moved in. With no deletions `pagesBack` is 19 / 20 = 0, and the next page is 1 as today.

Asking for an earlier page means receiving rows that are already shown, so appended pages are filtered by `momentsInfo.id`. I compare ids and not objects, because each reply is parsed into new objects. This is also why append has to be an explicit argument: page 0 can now be a load-more request, and the old rule that page 0 replaces the list would be wrong. An alternative is to derive the page from the number of rows, but if new moments were posted at the top, that could request the same fully known page forever. With `pageNo` assigned on every non-empty page, the next attempt always moves on.

Deletions can also succeed while a page is being fetched, and then I cannot tell whether the reply already reflects them. I therefore remember the count when the request starts and subtract only that amount on success. Later deletions stay counted, and the worst result is one extra overlapping page whose known rows are filtered out. For the same reason I count a deletion even when its row is no longer in the adapter.

On failure the choice depends on `apt.datas`. If it is empty, the error page is right, because there is nothing else to show. Otherwise the rows stay and a toast says that loading failed. The error page therefore appears only when no rows are loaded, so its reload can simply start from page 0, and `getMoments()` keeps its name and its no-argument call. When a refresh finds nothing, I clear the adapter before showing the empty page, so that this check does not see stale rows.

There is one small cost. If the user deletes one of 20 moments and there are no others, the next load-more asks for page 0 and finds 19 known rows and nothing new. The indicator stops without a visible change, and only the following attempt requests page 1 and marks the end. I could treat a short page as the last one, but that assumes the server always fills its pages, and the present code makes no such assumption.

The request itself keeps its parameter names and values. `pageSize` is still sent as 20, now from the same constant that the step-back arithmetic uses, because the two must never disagree. `getMomentsByUserId` no longer decides between empty and error pages. It passes possibly null data to `onSucceed` and reports both exceptions and unsuccessful replies through `onFailed`. Other code opens this screen through `route<MyDynamicActivity>()` and `MyDynamicActivity::class.route()`, and neither call depends on any of this.

A test should pin down the sequence of requested pages. After page 0 succeeds and page 1 fails, the rows must remain and the next load-more must ask for page 1 again. After a failed refresh with pages 0 to 2 loaded, it must ask for page 3. After 20 rows and one deletion, it must ask for page 0, append exactly the one unseen moment, and then ask for page 1. A null `data` on a later page must leave the rows visible, and each of these outcomes must stop both indicators.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own moments as a paged list with pull-to-refresh and load-more, where
  * each row can be liked or unliked, have its images opened, open a detail page, or be deleted.
- * Initial load, refresh, load-more and the error page's reload all go through getMoments, which
- * reads the shared pageNo and calls getMomentsByUserId. That method builds a GET request, drops
+ * Initial load, refresh and the error page's reload go through getMoments, which replaces the list
+ * with page 0; load-more appends what follows the last loaded page. Both end in
+ * getMomentsByUserId. That method builds a GET request, drops
  * duplicates through NetManager's maps, parses the JSON into Request<DynamicBean>, and hands the
  * page back so the adapter is replaced or appended. The sm status page switches between loading,
  * content, empty and error views, and isFirst decides how the first request shows its loading
@@ -77,10 +78,14 @@
     override fun onCreateRootView(): Any = binding.root
 
     /**
-     * Zero-based page index sent as "pageNo". Refresh resets it to 0 and load-more increments it
-     * before fetching, and getMoments treats 0 as "replace the list".
+     * Zero-based index of the last page that was loaded. It changes only when a page arrives, so a
+     * failed request does not move it.
      */
     var pageNo = 0
+    /**
+     * Deletions that the loaded pages do not account for yet; loadMoreMoments steps back for them.
+     */
+    private var deletedCount = 0
     /**
      * Stays true until the first request starts; while true, that request shows the full-page
      * loading view instead of a loading dialog.
@@ -88,7 +93,7 @@
     var isFirst = true
     /**
      * Status page wrapped around amd_srl. The callback receives the name of the status view; only
-     * the error view's reload re-fetches, using the current pageNo.
+     * the error view's reload re-fetches, starting at page 0.
      */
     val sm by lazy {
         DefPageUtils.getDefPage(this@MyDynamicActivity, amd_srl) {
@@ -208,19 +213,14 @@
         amd_title.setOnLeftClick {
             finish()
         }
-        // Resetting to page 0 makes the response replace the list rather than append to it.
         amd_srl.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 0
                 getMoments()
             }
         })
         amd_srl.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before fetching, so after page 0 has loaded, the next load-more
-                // requests page 1.
-                pageNo++
-                getMoments()
+                loadMoreMoments()
             }
         })
     }
@@ -230,38 +230,75 @@
     }
 
     /**
-     * A non-empty page shows content, replaces the data on page 0 or appends otherwise, and stops
-     * both refresh and load-more indicators. An empty or null list shows the empty page on page 0,
-     * and on later pages marks that there is no more data.
+     * Replaces the list with page 0.
      */
     fun getMoments(){
-        getMomentsByUserId(lifecycle,UserConfig.id,pageNo,{ res ->
-            val ls = res.list
+        loadMoments(0, false)
+    }
+
+    /**
+     * Appends the page after pageNo. Deletions move the unseen moments forward on the server, so
+     * the request starts one page earlier for every PAGE_SIZE deletions or part of them.
+     */
+    private fun loadMoreMoments(){
+        val pagesBack = (deletedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        loadMoments(maxOf(0, pageNo + 1 - pagesBack), true)
+    }
+
+    /**
+     * A non-empty page shows content and replaces the data, or appends the moments not yet in the
+     * list. An empty or null list marks the end when appending to existing rows, and otherwise
+     * shows the empty page. A failure keeps loaded rows and shows the error page only without any.
+     * Every outcome stops both refresh and load-more indicators.
+     */
+    private fun loadMoments(page: Int, append: Boolean){
+        // Deletions made while the request runs may be missing from its reply, so they stay counted.
+        val deletedAtStart = deletedCount
+        getMomentsByUserId(lifecycle,UserConfig.id,page,onSucceed = { res ->
+            val ls = res?.list
             if (ls!=null&&ls.isNotEmpty()){
                 sm.showContextStatus()
-                if (pageNo == 0) {
+                if (append) {
+                    val loadedIds = apt.datas.map { it.momentsInfo.id }.toSet()
+                    val unseen = ls.filterTo(arrayListOf<DynamicList>()) { it.momentsInfo.id !in loadedIds }
+                    if (unseen.isNotEmpty()) apt.addAllData(unseen)
+                } else {
                     apt.clearAddAllData(ls)
-                } else {
-                    apt.addAllData(ls)
-                }
+                }
+                pageNo = page
+                deletedCount -= deletedAtStart
                 amd_srl.finishLoadMore()
                 amd_srl.finishRefresh()
             }else{
-                if (pageNo== 0){
+                if (append && apt.datas.isNotEmpty()){
+                    amd_srl.finishLoadMoreWithNoMoreData()
+                }else{
+                    apt.clearAddAllData(arrayListOf<DynamicList>())
+                    pageNo = page
                     sm.showEmptyStatus()
-                }else{
-                    amd_srl.finishLoadMoreWithNoMoreData()
-                }
-            }
+                    amd_srl.finishLoadMore()
+                }
+                amd_srl.finishRefresh()
+            }
+        },onFailed = {
+            if (apt.datas.isEmpty()) {
+                sm.showErrorStatus()
+            } else {
+                toast("加载失败，请稍后再试")
+            }
+            amd_srl.finishLoadMore(false)
+            amd_srl.finishRefresh(false)
         })
     }
 
     /**
      * The row is found by identity (===), so only the exact bound object matches. If it is no
      * longer in the adapter, for example after a refresh, the index is -1 and nothing is removed.
+     * The deletion is counted either way, because it shortens the server's list.
      */
     fun deleteDynamic(item: DynamicList,id: String){
         GeneralApiUtil.deleteDynamic(lifecycle, id) {
+            deletedCount++
             val position = apt.datas.indexOfFirst { it === item }
             if (position >= 0) apt.notifyItemRemove(position)
         }
@@ -269,18 +306,20 @@
 
     /**
      * Requests one page of 20 moments for userId from api/circle/moments/userMomentsList, sending
-     * the token header, and passes the parsed DynamicBean to onSucceed.
+     * the token header. A successful reply passes its DynamicBean, or null if it has none, to
+     * onSucceed; an exception or a non-success reply calls onFailed.
      */
     private fun getMomentsByUserId(
         lifecycle: Lifecycle?,
         userId: String = "",
         pageNo: Int = 0,
-        onSucceed: (res: DynamicBean) -> Unit
+        onSucceed: (res: DynamicBean?) -> Unit,
+        onFailed: () -> Unit
     ){
         val method = Method.GET
         val params = mutableMapOf(
             "pageNo" to "$pageNo",
-            "pageSize" to "20",
+            "pageSize" to "$PAGE_SIZE",
             "userId" to userId
         )
         val headers = mutableMapOf(
@@ -294,17 +333,15 @@
             isFirst = false
         }
         val onError: ((Throwable) -> Unit)? = {
-            sm.showErrorStatus()
-        }
-        // A success with data goes to onSucceed, a success without data shows the empty page, and
-        // a non-success reply shows the error page.
+            onFailed()
+        }
+        // A success goes to onSucceed even without data, and a non-success reply counts as a
+        // failure.
         val onResult: (String, Request<DynamicBean>, Boolean) -> Unit = { _, res, _ ->
             if (res.isSuccess) {
-                res.data?.let {
-                    onSucceed(it)
-                } ?: sm.showEmptyStatus()
+                onSucceed(res.data)
             } else {
-                sm.showErrorStatus()
+                onFailed()
             }
         }
         val onEnd: (() -> Unit)? = null
@@ -387,7 +424,7 @@
             LoadingDialogUtil.dimssDialog(loadingDialog)
             onEnd?.invoke()
         }
-        // Since onError is set, failures show the error page instead of a toast. onComplete is run
+        // Since onError is set, failures go to it instead of the toast here. onComplete is run
         // by hand because RxJava calls either the error or the completion callback, not both, and
         // the dialog must still close.
         val onFailure = Consumer<Throwable> { e ->
@@ -418,4 +455,9 @@
             NetManager.disposableMap[key] = WeakReference(disposable)
         }
     }
+
+    companion object {
+        /** Moments requested per page. */
+        private const val PAGE_SIZE = 20
+    }
 }
